Textures can only be configured with one filter for both minification and magnification. A mipmapped texture needs a mipmap filter for minification, but GL rejects that value for magnification, so the check fails. Callers need separate minification and magnification filters; existing calls must behave as before.

Today checkTexParameters takes a single filter and writes it to both GL_TEXTURE_MAG_FILTER and GL_TEXTURE_MIN_FILTER. That suits GL_NEAREST and GL_LINEAR, which are valid for both. The mipmap filters, such as GL_LINEAR_MIPMAP_LINEAR, are only valid for minification, and GL rejects them for magnification with GL_INVALID_ENUM. For example, checkTexParameters(3553, id, 0x2703) binds the texture, passes the first checkGlError, and then fails the second one with "glError: invalid enum". The caller has no way to get a mipmapped texture through this helper.

I plan to add a second checkTexParameters that takes minFilter and magFilter separately. The current three-argument method becomes a one-line delegation that passes filter for both. The bind, the intermediate checkGlError and the clamped wrap modes stay as they are, and the calls keep their order: mag filter first, then min filter, then the two wrap parameters. The existing call checkTexParameters(3553, textureId, 9729) therefore issues exactly the same GL calls as before and passes or fails the same way. I considered changing the three-argument method to choose the mag filter from the min filter, for example mapping a mipmap value to GL_LINEAR. That would hide a policy decision inside a check helper, and it would change what an existing call does. An explicit pair of arguments is clearer.

I am not adding argument validation of the filter values. A wrong magFilter still surfaces through the second checkGlError as an IllegalStateException, as it does now, so the exception type for bad filters does not change. With the new method, checkTexParameters(3553, id, 0x2703, 9729) sets minification to GL_LINEAR_MIPMAP_LINEAR and magnification to GL_LINEAR, and passes. Whether the texture actually has complete mipmaps is the caller's concern. GL does not flag an incomplete mipmap chain through glGetError here.

The javadoc needs updating, because "with filter for both scaling directions" now only describes the delegating form. A test should confirm two things. The three-argument form sets both parameters to the same value. The four-argument form with a mipmap minFilter and a linear magFilter leaves no GL error pending.

@@ -86,12 +86,21 @@
 
     /** Binds textureId to target with filter for both scaling directions and edges clamped. */
     public static void checkTexParameters(int target, int textureId, int filter) {
+        checkTexParameters(target, textureId, filter, filter);
+    }
+
+    /**
+     * Binds textureId to target with separate minification and magnification filters and edges
+     * clamped. Mipmap filters are only valid for minFilter; magFilter takes GL_NEAREST or
+     * GL_LINEAR.
+     */
+    public static void checkTexParameters(int target, int textureId, int minFilter, int magFilter) {
         GLES20.glBindTexture(target, textureId);
         // Checked right after the bind, so a bad texture id or target is reported before the
         // parameter calls add errors of their own.
         checkGlError();
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, filter);
-        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, filter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MAG_FILTER, magFilter);
+        GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_MIN_FILTER, minFilter);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
         GLES20.glTexParameteri(target, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
         checkGlError();
